In the group tax list, the tax-on type of a ticked tax can be wrong on screen and in the result. The tick is matched by id against the chosen taxes, but the type is read from and written to the row's own TaxItem, which may be a different object. A group opened for editing can therefore show the wrong type, and tapping it may leave the chosen tax unchanged. For ticked taxes, show and change the type held by the selection, and let the listener hear of type changes. Existing listeners must keep working unaltered, and unticking must not change the type shown.

The adapter answers two questions about each row from two different places. Whether the row is ticked comes from `selectedTaxes`, matched by `id`. Which type it has comes from `tax.index`, where `tax` is the row's own object. As long as the chosen tax and the row are the same `TaxItem`, the two answers agree. Nothing enforces that, and the `id` comparison in `selectedTaxes.any { it.id == tax.id }` itself suggests that they can be separate objects describing the same tax.

Separate objects seem quite ordinary here. The constructor takes the chosen taxes and the shown taxes as two lists, and GroupTaxActivity calls `updateList` with a list of values after the adapter exists. If either list is built afresh, probably from stored data, a ticked row has a twin in `selectedTaxes` with its own `index`. The file's header comment promises that `updateList` can swap the shown taxes without losing choices, but that holds only for the ticks, not for the type.

Take a chosen tax with id 7 and `index` 1, and a separate row object with id 7 and `index` 0. Today the box is ticked, but the label is `typeLabel(0)`, which is "Sub Total" when no preference overrides it, although the member is 1. One tap sets the row to 1 and leaves the member at 1; a second tap sets the row to 0 and the member is still 1. With the lookup going through the selection, the row opens with "Sub Total + Tax". One tap then sets both objects to 0, the label reads "Sub Total", and the listener is told.

The second case starts with one shared object. A tax with `index` 0 is ticked, so the row object itself joins `selectedTaxes`, and a tap turns its `index` to 1. If `updateList` then brings in a new object for the same id with `index` 0, the present label falls back to "Sub Total" while the member keeps 1. Reading the member first keeps the label at "Sub Total + Tax". An unticked tax has no member, so its type still lives on the row object alone, and a fresh row object starts from its own value.

I make the selection the authority for ticked rows, with the row object as the fallback. An alternative is to replace the member in `selectedTaxes` with the row object whenever a row is bound. That would make scrolling alter the selection, and it would overwrite the member's type with the row's, which is exactly the wrong direction. Keeping a separate map of types by id would add a third place that could disagree with the other two. A small lookup by id is enough, because a group has at most three members.

On a tap I write the new type to the row as well as to the member. Code that reads the row's `TaxItem` after a tap gets a flipped value today, and it should still find the type that is on screen. Unticking needs the same care: once the member leaves `selectedTaxes`, the row object is the only source left, and it may hold the older type. So the row takes over the member's type just before the removal. In the first example, unticking straight away leaves the row at 1, and the label stays true without being set again.

For the report I add a separate callback to `SelectionListener` with an empty default body. Reusing `onSelectionChanged` would be shorter, but its `flag` says whether a tax was added, and passing `false` for a type change would look like a removal to a listener that branches on it. With the default body, the anonymous listener in GroupTaxActivity compiles as it is and receives the same calls for ticks. It has to override the new callback if it wants to react to a type change. Taps on unticked rows stay unreported, since the selection has not changed.

One consequence deserves a comment in the code. `selectedTaxes` is a copy of the list, but the `TaxItem` objects inside it are the caller's own. Changing a member's type therefore shows in the caller's objects too, even when the row is a separate object. I accept that, because the adapter already changes `index` in place on the rows. The header comment says that tapping reports nothing, so it has to be rewritten along with the behaviour.

Tests should use distinct objects with equal ids, because a shared object hides the problem. They should pin down the label at first bind, both indexes after one tap, a single type callback carrying the member, and no callback for an unticked row. Unticking a tax whose member and row disagree should leave the row with the member's type. A final check should confirm that a listener implementing only `onSelectionChanged` still works.

@@ -1,8 +1,9 @@
 /*
  * Shows TaxItem rows with a checkbox and a tax-on type label, and keeps its own list of chosen
  * taxes. Checked state is looked up by id in that list rather than stored in the rows, so
- * updateList can swap the shown taxes without losing choices. Tapping the type area flips the
- * TaxItem's index in place and reports nothing.
+ * updateList can swap the shown taxes without losing choices. The type of a chosen tax is read
+ * from that list too. Tapping the type area flips the index in place, on the row's TaxItem and on
+ * the chosen one with the same id, and reports the change only when the tax is chosen.
  */
 package app.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * Taxes that can join a group. A group holds at most three members (tax1..tax3); ticking a fourth
- * is refused. Each change reports the whole selection and whether a tax was added.
+ * is refused. Each tick or untick reports the whole selection and whether a tax was added; a new
+ * type for a member is reported separately.
  * index is the member's taxOnType: 0 on the subtotal, 1 on the subtotal plus earlier taxes.
  */
 class TaxGroupAdapter(
@@ -33,11 +35,18 @@
 
     /**
      * A copy, so ticks never change the caller's list; the listener is handed this copy itself.
+     * The TaxItems in it are shared, so a new type does show in the caller's objects.
      */
     private val selectedTaxes = ArrayList(selected)
 
     interface SelectionListener {
         fun onSelectionChanged(selectedList: ArrayList<TaxItem>, flag: Boolean)
+
+        /**
+         * The type of a chosen tax changed; tax is the member of selectedList that holds it.
+         * Does nothing by default, so a listener that only follows ticks can leave it out.
+         */
+        fun onTypeChanged(selectedList: ArrayList<TaxItem>, tax: TaxItem) {}
     }
 
     inner class Holder(val binding: GroupTaxAdapterBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,23 +70,46 @@
         // Type "P" in any case shows the rate with a percent sign; any other type puts the
         // currency before it as a fixed amount.
         b.tvRateValue.text = if (tax.percentage.equals("P", true)) "$rate%" else "$currency$rate"
-        b.tvTypeValue.text = typeLabel(tax.index)
+        // The chosen tax may be another object than the row's, so its type is looked up by id.
+        b.tvTypeValue.text = typeLabel(currentType(tax))
         // Cleared first, so setting isChecked on a recycled row does not add or remove a tax.
         b.checkBoxTax.setOnCheckedChangeListener(null)
-        b.checkBoxTax.isChecked = selectedTaxes.any { it.id == tax.id }
+        b.checkBoxTax.isChecked = memberFor(tax) != null
         b.checkBoxTax.setOnCheckedChangeListener { box, checked ->
             if (checked && selectedTaxes.size >= 3) {
                 box.isChecked = false
                 Toast.makeText(box.context, preferences.getString("GroupTaxLimitKey", "A group tax can have at most 3 taxes"), Toast.LENGTH_SHORT).show()
                 return@setOnCheckedChangeListener
             }
-            if (checked) selectedTaxes.add(tax) else selectedTaxes.removeAll { it.id == tax.id }
+            if (checked) {
+                selectedTaxes.add(tax)
+            } else {
+                // The row takes over the type on screen before the member that held it goes.
+                tax.index = currentType(tax)
+                selectedTaxes.removeAll { it.id == tax.id }
+            }
             listener.onSelectionChanged(selectedTaxes, checked)
         }
         b.layoutTypeSelection.setOnClickListener {
-            tax.index = if (tax.index == 0) 1 else 0
-            b.tvTypeValue.text = typeLabel(tax.index)
+            changeType(tax, if (currentType(tax) == 0) 1 else 0)
+            b.tvTypeValue.text = typeLabel(currentType(tax))
         }
+    }
+
+    /** The chosen tax with the row's id, or null when the row is not ticked. */
+    private fun memberFor(tax: TaxItem): TaxItem? = selectedTaxes.find { it.id == tax.id }
+
+    /** The type to show for a row: the member's when the tax is chosen, otherwise the row's own. */
+    private fun currentType(tax: TaxItem): Int = (memberFor(tax) ?: tax).index
+
+    /**
+     * Sets the type on the row and, when the tax is chosen, on its member, which is then reported.
+     */
+    private fun changeType(tax: TaxItem, type: Int) {
+        tax.index = type
+        val member = memberFor(tax) ?: return
+        member.index = type
+        listener.onTypeChanged(selectedTaxes, member)
     }
 
     private fun typeLabel(index: Int): String = if (index == 0)
